The account key, AES and AES_IV values silently follow either the online or the test environment, and callers have no way to ask the account config which of the two is in force. Let them ask, with an answer that always matches the values handed out, so that environment-dependent code doesn't have to guess.

getAccountUcKey, getAccountUcAes and getAccountUcAesIv each ask EnvSwitcher whether the environment of projectEnvName is online, and return either the production string or its _test counterpart. The decision never leaves those functions. A caller holding a key can't tell which environment it belongs to unless it repeats the EnvSwitcher expression or compares strings. AccountEnv.currentEnv exposes the raw environment name, but that is a nullable string, and the caller would still have to know which names count as online.

I want the config object to answer the question itself, with a public isAccountUcOnline that returns the same boolean the getters branch on. Adding it beside three private copies of the condition would work today, but the answer and the values could drift apart if one copy were changed later. So all three getters branch on the new function, and the explanation of the per-call check moves there with the expression. A property with an initializer would be wrong here: it would be fixed when the object initializes and would ignore later switches, whereas the getters check on every call.

Take the environment "st2", for which the existing flow test expects account_uc_key_test. At present getAccountUcKey gives that test string and nothing in the config says why; afterwards it gives the same string and isAccountUcOnline returns false. With an online environment the key is still the account_uc_key resource and the new function returns true. Whatever getProjectEnv returns, including a possible null, goes to isOnline exactly as before, so existing callers such as ConfigServiceImpl get the same results.

One limit remains: the question and each getter are separate calls, so a switch made between them can still give answers from different environments. That is already true between the getters themselves. A test should pin true alongside the online key, then switch to "st2" and expect false alongside the test key, AES and AES_IV, which also proves that nothing is cached.

@@ -76,13 +76,20 @@
         AppContext.getContext().getString(com.syderia.camera.R.string.umeng_message_secret)
 
     /**
+     * 账户uc当前接入环境是否为线上环境，为 false 时使用测试环境的key、AES和AES_IV
+     */
+    fun isAccountUcOnline(): Boolean {
+        // The environment is checked on every call, so a switch made in EnvSwitcher for
+        // projectEnvName takes effect on the next call. Online selects the production resources;
+        // any other state selects the test ones.
+        return EnvSwitcher.isOnline(EnvSwitcher.getProjectEnv(projectEnvName))
+    }
+
+    /**
      * 获取账户uc接入环境下的key
      */
     fun getAccountUcKey(): String {
-        // The environment is checked on every call, so a switch made in EnvSwitcher for
-        // projectEnvName takes effect on the next call. Online selects the production resource;
-        // any other state selects the test one.
-        return if (EnvSwitcher.isOnline(EnvSwitcher.getProjectEnv(projectEnvName))) {
+        return if (isAccountUcOnline()) {
             AppContext.getContext().getString(com.syderia.camera.R.string.account_uc_key)
         } else {
             AppContext.getContext().getString(com.syderia.camera.R.string.account_uc_key_test)
@@ -114,7 +121,7 @@
      */
     fun getAccountUcAes(): String{
         // Uses the same online or test choice as getAccountUcKey, evaluated afresh on each call.
-        return if (EnvSwitcher.isOnline(EnvSwitcher.getProjectEnv(projectEnvName))) {
+        return if (isAccountUcOnline()) {
             AppContext.getContext().getString(com.syderia.camera.R.string.account_uc_aes)
         } else {
             AppContext.getContext().getString(com.syderia.camera.R.string.account_uc_aes_test)
@@ -126,7 +133,7 @@
      */
     fun getAccountUcAesIv():String{
         // Uses the same per-call environment choice as the key and AES getters.
-        return if (EnvSwitcher.isOnline(EnvSwitcher.getProjectEnv(projectEnvName))) {
+        return if (isAccountUcOnline()) {
             AppContext.getContext().getString(com.syderia.camera.R.string.account_uc_aes_iv)
         } else {
             AppContext.getContext().getString(com.syderia.camera.R.string.account_uc_aes_iv_test)
